The file picking screen offers two starting folders, but only one can be used per visit. The first selection that comes back closes the screen and is sent at once, so files from both folders need two separate trips.

Selections should add up across visits to either folder. After each one the user sees how many files are held and chooses to send them or carry on picking. A file picked twice counts once, and held files survive rotation. The caller still receives one set in the same form, but only after confirmation. An empty selection sends nothing and leaves the screen open.

The header comment describes two clickable rows, each opening the file list at a different folder under request code 730. What happens on return undercuts that choice. As soon as onActivityResult sees a non-null data intent for 730, it copies selectedFiles into sendSelectedFiles, sets RESULT_OK and calls finish(). The screen is gone after the first selection, so the second row is only ever an alternative to the first and never an addition to it.

The cause is that the activity keeps no memory of what was picked. Receiving a selection and delivering it are the same step, so there is nowhere for a second selection to join the first. I need to separate the two: onActivityResult should only collect, and delivery should wait for an explicit decision by the user.

For collecting I use a HashMap from file path to FileInfo. A plain HashSet field is the obvious candidate, since that is the type already travelling in the extra, but it relies on FileInfo defining equality in a useful way, and I have not confirmed that it does. Each return from the file list hands over freshly deserialized objects, so without such equality the same file would be counted twice. One folder may well lie inside the other, which makes picking a file twice easy. Keying by getFilePath() settles this whatever FileInfo does. The outgoing extra is still a HashSet<FileInfo>, built from the map's values, because MyFilePlugin reads that key and presumably casts to that type.

For the decision I want a prompt with the count and two answers. A permanent send button on the screen is the alternative, but it needs a layout change, and an AlertDialog does the job within this class. Its text is written in Chinese directly in the code; moving it to string resources can follow if the project prefers that. Choosing to continue simply closes the dialog and leaves the rows available, with the held files untouched.

The prompt belongs in onPostResume rather than at the end of onActivityResult. Results are delivered before the activity resumes, so the map is already up to date there. It also covers two cases the result callback handles badly. If the user chooses to continue, opens a folder and backs out without picking, the data is null, yet the earlier files still deserve an offer to send. If the activity is recreated while the prompt is open, no result arrives at all, but the resume does. Coming back from the background after choosing to continue also brings the prompt up again, which I accept, because it is a way back to sending.

Take a user who picks /storage/emulated/0/a.pdf and /storage/emulated/0/b.pdf from one row and wants c.pdf from the other. At present the first return finishes the screen with a set of two, and c.pdf needs another visit. With the new behaviour the map holds two entries and the prompt reads 已选择2个文件. The user continues, picks c.pdf, sees 已选择3个文件, and sending returns one set of three. If the second pick is a.pdf again, its path is already a key, the count stays at two and the set holds two files.

Empty returns change slightly. Today a non-null intent finishes the screen even when selectedFiles is missing or empty, so the caller gets RESULT_OK with null or an empty set. Now a null set is skipped, an empty one adds nothing, and with nothing held the screen stays open without a prompt. That fits a screen whose purpose is to hand over files. Pressing Back on the screen itself discards what is held and sets no result, so nothing is sent without confirmation.

Rotation needs attention because the files now live in the activity. I write the map in onSaveInstanceState and read it back in onCreate, checking that the key is present so that older saved state without it does no harm. The dialog is kept in a field for two reasons: onPostResume must not stack a second one when the activity was merely paused, and onDestroy must dismiss it so that its window does not outlive the activity. MyFileManagerActivity_ extends this class and should need no change, since the existing method signatures stay as they are.

Tests should pin down that one return no longer finishes the activity, that two returns followed by sending yield the union under sendSelectedFiles with RESULT_OK, and that a repeated path is counted once. A null result after an earlier pick should bring the prompt back with the same count, while a null or empty first result should show none. Recreating the activity with files held should restore both the files and the prompt.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick files with the IM kit's FileListActivity and hands the chosen set back to
  * whoever started this screen. Each of the two clickable rows opens the file list at a different
- * folder under request code 730. onActivityResult copies the returned selection into the extra
- * sendSelectedFiles and finishes with RESULT_OK.
+ * folder under request code 730. The returned selections add up until the user confirms sending;
+ * then they go into the extra sendSelectedFiles and the screen finishes with RESULT_OK.
  */
 package com.dorlarix.yangjiang.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import io.rong.imkit.activity.FileListActivity;
 import io.rong.imkit.model.FileInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.androidannotations.annotations.Click;
@@ -26,11 +29,16 @@
 public class MyFileManagerActivity extends BaseActivity {
 
     private String mSDCardPath;
+    // Files picked so far from either folder, keyed by path so that each file counts once.
+    private HashMap<String, FileInfo> mPickedFiles = new HashMap<String, FileInfo>();
+    private AlertDialog mSendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedFiles")) {
+            mPickedFiles = (HashMap<String, FileInfo>) savedInstanceState.getSerializable("pickedFiles");
+        }
     }
 
     @Override
@@ -69,18 +77,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a non-null result for request code 730 is forwarded. With no data, nothing is set
-        // and this screen stays open. resultCode is never examined.
+        // Only a non-null result for request code 730 is collected. Nothing is sent from here;
+        // onPostResume asks the user first. resultCode is never examined.
         if (requestCode == 730) {
             if (data != null) {
                 HashSet<FileInfo> fileList = (HashSet<FileInfo>) data.getSerializableExtra("selectedFiles");
-                Intent intent = new Intent();
-                // sendSelectedFiles is the key that MyFilePlugin reads when this activity returns.
-                intent.putExtra("sendSelectedFiles", fileList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (fileList != null) {
+                    for (FileInfo file : fileList) {
+                        mPickedFiles.put(file.getFilePath(), file);
+                    }
+                }
             }
 
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onActivityResult, and also when the screen is recreated with files held.
+        if (mPickedFiles.isEmpty() || (mSendDialog != null && mSendDialog.isShowing())) {
+            return;
+        }
+        mSendDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mPickedFiles.size() + "个文件")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // sendSelectedFiles is the key that MyFilePlugin reads when this activity returns.
+                        intent.putExtra("sendSelectedFiles", new HashSet<FileInfo>(mPickedFiles.values()));
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedFiles", mPickedFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
